The culling rectangle that decides whether an animal is updated and drawn is built for a fixed 1280 by 768 view. It is widened by a margin that every new animal resets to 320, so nothing can change either value. On a larger or smaller screen, animals near the right or bottom edge can stop animating or vanish while still on screen, or keep working far off screen. The game should be able to set the view size and the culling margin once for all animals, reject nonsensical values and restore the defaults. The current numbers stay the defaults.

Today draw builds hitArea from the camera position it receives. Left and top are pos minus margin. Right and bottom add a hard-coded 1280 and 768 plus twice the margin. Both update and draw then do their work only when bodySprite.containsPoint(hitArea) is true. This rectangle is the whole culling decision. It covers the animation advance, the hungry test, the alpha choice, the label visibility and the countdown text.

The margin lives in a static int. The constructor assigns 320 to it every time it runs. Even if some setter existed, the next animal built, for example by DrawOrderSorter as it rebuilds its sorted list, would silently put it back to 320. The view size is worse off: it is a pair of literals inside draw. The culling area is tied to one screen size, and nothing outside the class can reach it.

The effect depends on the screen. On a display wider or taller than 1280 by 768, an animal whose sprite sits past right plus margin or bottom plus margin fails the containsPoint test while it is plainly on screen. It is not drawn. Its update is skipped, so its hungry flag, alpha and label go stale. On a smaller view the rectangle reaches far past the visible area, and off-screen animals keep animating and drawing for nothing. Either way the fix belongs here, because this class owns the rectangle.

I want three static values shared by every animal: view width, view height and margin. They get public default constants of 1280, 768 and 320, so the defaults keep today's behaviour and callers can refer to them. The margin field is initialised to its default at declaration, and the assignment in the constructor goes away. That does not change anything callers can observe today. draw is an instance method, so some constructor has always run before any draw, and the margin was always 320 when draw read it. With the static initialiser it is still 320 unless someone changes it on purpose.

Statics are the right scope. The camera is one per scene, and GameMap calls update on each animal and draw with the same layer and offset. A per-instance view size would need every construction site to pass it in, and the constructor signature used by DrawOrderSorter would have to grow. Keeping the values static also matches how margin already behaves. The alternative the code hints at, leaving margin static but having each constructor take a value, would keep the same flaw: the last animal built wins.

The public surface is small. One setter sets the view size. One sets the culling margin. There are getters for all three and a method that restores the three defaults. The restore method mostly serves tests and scene changes, where leftover settings from an earlier screen should not leak in. The setters check their input. A view width or height of zero or less is rejected with an IllegalArgumentException that names the offending size. So is a negative margin. A zero margin is allowed and means culling exactly at the view edge. A negative margin would shrink the rectangle inside the view, and a non-positive view size would make right fall at or before left plus twice the margin. Neither is ever what a caller means, and failing loudly beats animals disappearing for no visible reason.

The rectangle arithmetic moves into a small private helper that draw calls, and the helper reads the three statics. The helper keeps draw readable and gives the formula a single home with its own comment. The order of assignment stays as it is: left and top first, then right and bottom derived from them. Rect2 is used exactly as before, through its four public fields.

Here is a worked example under the present lines. A camera at pos (100,50) gives left -220 and top -270, then right -220 + 1280 + 640 = 1700 and bottom -270 + 768 + 640 = 1138. The comment above draw currently claims right 1380 and bottom 1118. Those numbers do not follow from the code. Since I am rewriting that comment to describe the configurable view anyway, I state the values the formula really produces. Under the new lines with defaults untouched, the same pos gives the same -220, -270, 1700, 1138.

With the view set to 1920 by 1080 and the margin set to 0, pos (100,50) gives left 100, top 50, right 2020 and bottom 1130. The rectangle is then exactly the visible screen. Today that same screen would still be culled at right 1700 and bottom 1138. On the horizontal axis, an animal whose sprite starts at x 1800 on screen would be skipped today and drawn under the new lines.

Timing matters. The new values take effect at the next draw call, because that is where hitArea is written. update keeps using whatever rectangle the last matching draw left behind, as it already does. GameMap calls update before draw, so an animal whose visibility changes because of a new setting catches up one frame later. I note this in the setter's comment rather than forcing a recompute. A recompute in the setter would need the last camera position, which the class does not store, and storing it for this alone is not worth it.

The side parity check is untouched. Only animals whose side matches the argument get a fresh rectangle, exactly as now. The isTouching test and resetReadyTime do not read hitArea and are unaffected. Enormous values could overflow int when the margin is doubled. That is no concern for realistic screen sizes, and I do not add a check for it. The class-level comment saying draw rebuilds hitArea from the camera stays true, and so does the comment on update about the last matching draw call.

The member list needs care. margin keeps its name, and its comment changes, because it no longer claims every constructor sets it. frameTable, frameTableBackup, typeIndex and all existing methods keep their names and signatures. Nothing any current caller passes or receives changes. Game still reads isHungry, getRemainingTime, getSlotId and getAnimalInfo exactly as before.

A test should pin several things down. With defaults and pos (100,50), draw on a matching side leaves hitArea at -220, -270, 1700, 1138. After setting the view to 1920 by 1080 with margin 0, the same call yields 100, 50, 2020, 1130. Constructing a new animal after setting the margin does not reset it. Zero or negative sizes and negative margins throw, and a zero margin is accepted. Restoring the defaults brings back 1280, 768 and 320. Because the values are static, each test should restore the defaults afterwards so that order does not matter.

@@ -36,9 +36,25 @@
 public final class Entity {
 
     /**
-     * Static and set to 320 by every constructor; it widens the view rectangle on each side.
-     */
-    private static int margin;
+     * Default size of the camera view, in pixels, that draw grows by the margin to form hitArea.
+     */
+    public static final int DEFAULT_VIEW_WIDTH = 1280;
+    public static final int DEFAULT_VIEW_HEIGHT = 768;
+    /**
+     * Default distance added on each side of the view before culling.
+     */
+    public static final int DEFAULT_MARGIN = 320;
+
+    /**
+     * Static and shared by every animal; it widens the view rectangle on each side. Starts at
+     * DEFAULT_MARGIN and changes only through setCullMargin or resetViewDefaults.
+     */
+    private static int margin = DEFAULT_MARGIN;
+    /**
+     * Static view size shared by every animal; changed through setViewSize or resetViewDefaults.
+     */
+    private static int viewWidth = DEFAULT_VIEW_WIDTH;
+    private static int viewHeight = DEFAULT_VIEW_HEIGHT;
 
     public static short[][] frameTable = {
         {15885, 15886, 15887},
@@ -155,7 +171,6 @@
     private int height;
 
     public Entity(ItemEntry item, LotCosts initData) {
-        margin = 320;
         // The parity of the slot number picks the side that draw renders for: slot 5 gives side 1.
         this.side = item.attractionNr % 2;
         this.typeIndex = frameRemap[item.itemType];
@@ -199,6 +214,51 @@
     }
 
     /**
+     * Sets the camera view size that draw culls against, for every animal. The default is
+     * DEFAULT_VIEW_WIDTH by DEFAULT_VIEW_HEIGHT. Takes effect at the next draw call; update keeps
+     * using the rectangle from the last draw until then.
+     */
+    public static void setViewSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("view size must be positive: " + width + "x" + height);
+        }
+        viewWidth = width;
+        viewHeight = height;
+    }
+
+    /**
+     * Sets how far the culling rectangle reaches past each edge of the view, for every animal.
+     * Zero culls exactly at the view edge; negative values are rejected.
+     */
+    public static void setCullMargin(int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException("margin must not be negative: " + value);
+        }
+        margin = value;
+    }
+
+    public static int getViewWidth() {
+        return viewWidth;
+    }
+
+    public static int getViewHeight() {
+        return viewHeight;
+    }
+
+    public static int getCullMargin() {
+        return margin;
+    }
+
+    /**
+     * Restores the default 1280 by 768 view and 320 margin.
+     */
+    public static void resetViewDefaults() {
+        viewWidth = DEFAULT_VIEW_WIDTH;
+        viewHeight = DEFAULT_VIEW_HEIGHT;
+        margin = DEFAULT_MARGIN;
+    }
+
+    /**
      * Recomputes the position from ZooLayoutManager each call instead of using basePosition. A
      * slot at (400,200) with offsets (10,-30) puts both the body and the label at (410,170). Both
      * share tmpPoint.
@@ -279,16 +339,14 @@
     }
 
     /**
-     * Renders only when the side argument matches this animal's parity. With pos (100,50) and
-     * margin 320, hitArea becomes left -220, top -270, right 1380, bottom 1118: a 1280 by 768 view
-     * grown by the margin on each side.
+     * Renders only when the side argument matches this animal's parity. With pos (100,50) and the
+     * default 1280 by 768 view and margin 320, hitArea becomes left -220, top -270, right 1700,
+     * bottom 1138: the view grown by the margin on each side. With a 1920 by 1080 view and margin
+     * 0, the same pos gives left 100, top 50, right 2020, bottom 1130.
      */
     public final void draw(int side, Vector2i pos) {
         if (this.side == side) {
-            this.hitArea.left = pos.x - margin;
-            this.hitArea.top = pos.y - margin;
-            this.hitArea.right = this.hitArea.left + 1280 + margin * 2;
-            this.hitArea.bottom = this.hitArea.top + 768 + margin * 2;
+            this.updateHitArea(pos);
 
             if (this.bodySprite.containsPoint(this.hitArea)) {
                 this.bodySprite.drawLayers(pos, 0);
@@ -314,6 +372,17 @@
     }
 
     /**
+     * Writes the culling rectangle for a camera at pos: the configured view grown by the margin on
+     * each side.
+     */
+    private void updateHitArea(Vector2i pos) {
+        this.hitArea.left = pos.x - margin;
+        this.hitArea.top = pos.y - margin;
+        this.hitArea.right = this.hitArea.left + viewWidth + margin * 2;
+        this.hitArea.bottom = this.hitArea.top + viewHeight + margin * 2;
+    }
+
+    /**
      * Needs both a hit on the sprite and a visible body, so it returns false while
      * ZooLayoutManager reports the lot idle.
      */
